The bullet button does not keep task-list style. When the cursor line, or the line above a blank one, is an item like "- [x] done", the new item is a plain "- " with no checkbox. A task list should continue with an unchecked "[ ] " box.

The listener recognises bullet lines with `ulPattern`, `^( *)([-*+] ).*$`, and builds the next item's prefix from group 1 (the indentation) and group 2 (the marker and its space). A task item such as "- [x] done" matches, but its box falls into the trailing `.*`, so only "- " is copied. The result is that a list of tasks turns into a list of plain bullets as soon as the button is used. This breaks the promise in the file header that a list keeps its style.

The fix is to capture an optional box right after the marker as a third group, `(\[[ xX]\] )?`. When that group is present, the prefix gets "[ ] ". I always use an unchecked box, even after a checked item, because a new task is not done yet. Copying "[x] " would mark fresh items as finished. The prefix is built in two branches: the blank-line branch that copies the line above, and the branch that continues the cursor's own line. So I put the building in one small static helper, `itemPrefix`, instead of repeating the null check in both places. The pattern stays local to `onClick` as it is now.

Lines without a box leave group 3 null, so the helper returns exactly group 1 plus group 2, as today. "  + x" still gives "  + ". A box must be followed by a space to count. The optional group is greedy, so "- [x] a" captures "[x] " rather than leaving it to `.*`. A bare "- [x]" at the end of a line has no trailing space, so it still continues as a plain "- ". I accept that. Upper-case "X" is treated as checked too.

Two examples. With "- [x] done" above a blank cursor line, the result today is "- " plus the selection; with the helper it becomes "- [ ] " plus the selection. With the cursor at the end of "  * [ ] buy milk", the insertion today is "\n  * "; afterwards it is "\n  * [ ] ". A test should pin down both branches, plus a checked source line, an unchecked one, and a plain bullet that must stay unchanged.

@@ -22,12 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the prefix of the next item from a matched bullet line. A task item, checked or not,
+     * is continued with an unchecked box.
+     */
+    private static String itemPrefix(Matcher matcher) {
+        String prefix = matcher.group(1) + matcher.group(2);
+        if (matcher.group(3) != null) {
+            prefix += "[ ] ";
+        }
+        return prefix;
+    }
+
     @Override
     public final void onClick(View view) {
         EditorFragment editorFragment = activity.editorFragment;
         // Group 1 holds the leading spaces and group 2 the marker with its trailing space, so "  *
-        // a" yields "  " and "* ".
-        Pattern ulPattern = Pattern.compile("^( *)([-*+] ).*$");
+        // a" yields "  " and "* ". Group 3 holds an optional task box such as "[x] " and is null
+        // when the line has none.
+        Pattern ulPattern = Pattern.compile("^( *)([-*+] )(\\[[ xX]\\] )?.*$");
         Editable editable = editorFragment.contentEditText.getText();
         String str = editable.toString();
 
@@ -59,9 +72,8 @@
                 if (matcher.matches()) {
                     // The cursor's line is blank and the line above is a bullet, so the blank line
                     // is rewritten from its start with that bullet's prefix; for example, "  + x"
-                    // above gives "  + " followed by the selection.
-                    editable.replace(index + 1, selectionEnd, matcher.group(1)
-                            + matcher.group(2) + selectedStr);
+                    // above gives "  + " and "- [x] y" gives "- [ ] ", followed by the selection.
+                    editable.replace(index + 1, selectionEnd, itemPrefix(matcher) + selectedStr);
                 } else {
                     editable.replace(selectionStart, selectionEnd, "\n- " + selectedStr);
                 }
@@ -74,8 +86,8 @@
         } else {
             Matcher matcher = ulPattern.matcher(theLine);
             if (matcher.matches()) {
-                editable.replace(selectionStart, selectionEnd, "\n" + matcher.group(1)
-                        + matcher.group(2) + selectedStr);
+                editable.replace(selectionStart, selectionEnd, "\n" + itemPrefix(matcher)
+                        + selectedStr);
             } else {
                 // Text that is not a list item is followed by an empty line before the new "- "
                 // item.
